The service tests accept results they should reject. A queued subscription to a longer program id passes for the one playing, a play_live event that carries no program passes as if it named one, and a message logged several times looks the same as one logged once.

Make the checks exact: the playing program's own topic must be queued, play_live must name the playing program, and a message must be logged once. Also cover a message that is delivered again, and a different one that follows it. Otherwise wrong topics, empty events and double handling could go unnoticed.

The tests here drive real playback and then look at what reaches the messaging and analytics sides. The waits and assertions are in the right spots, but three of them are looser than the sentences in the header comment that describe them. Each one would stay green for a fault it ought to catch, so I want to tighten those three and add the one message case that the tighter count makes possible.

The subscription check reads the preference "topic_operation_queue" as one string and asks whether "S!rac1.live.${program.id}" is in it. On a String, `in` means substring. Suppose the playing program has id 4 and the queue holds "S!rac1.live.42,". The present wait looks for "S!rac1.live.4", finds it at the front of the longer entry and returns, although nobody subscribed to program 4. If I split the value at the commas, the same queue becomes a list whose first element is "S!rac1.live.42", and `in` on a list compares whole elements. The wait then keeps waiting, as it should. For id 42 both forms find the entry.

This relies on the SDK separating its queued operations with commas. That is how I know the messaging library to store them, but the present lines do not state it, so I put it in the comment beside the helper. Looking for the topic followed by a comma would also work, yet it ties the check to a trailing separator, whereas splitting works whether or not the last entry has one. I only read the preference, so nothing about the stored format changes.

The playback event has a similar gap. The test waits for any event starting with "play_live ", and the recorder writes the event name followed by a parameter. If that parameter is missing, the string template produces "play_live null", which starts with "play_live " and satisfies the wait. After the change the test first waits for live playback to know its program and then for an event naming exactly that id. With program 42 only "play_live 42" ends the wait; "play_live null" or "play_live 7" does not. I am assuming the event carries the program's id and not its title. The message extras use the key "program" for the id, so that is probably right, but it has to be checked against the code that posts the event.

The message check uses `any` over the log lines, so one line and three lines look alike. Counting the lines that start with "New push received" and expecting 1 after a single delivery says what the test means. It assumes the service writes that line once per message, which is the natural reading of its text, though it should be confirmed in the service. The count is taken straight after `handleIntent` returns, just as the present assertion is, so no extra wait is needed there.

Once there is a count, a second delivery is worth a case of its own. Topic messages can arrive more than once, and the SDK probably drops an id it has seen recently. That protection only helps as long as our service leaves the intent handling in its way, so I want a test that notices if it stops working. Delivering "m-2" twice must leave one line, and delivering "m-3" afterwards must bring the count to 2. The last step matters, because a service that stopped handling anything after its first message would otherwise pass.

The ids need some care. The SDK's memory of recent ids is probably static, so it could outlive a single test. If the new case reused "m-1", it might find its first delivery already dropped, depending on which test ran first. Using ids that no other case uses keeps the tests independent of their order, and a short comment explains why they differ.

To avoid copying the intent and the cast to `MediaManager.Kind.Live`, I move both into small private helpers next to `app`. `liveProgram` gives the program or null, so the existing wait-then-`!!` pattern stays, along with the comment explaining it. I leave its type inferred because nothing here needs to name it. Delivery becomes an extension on the service that takes the program id and the message id; it sends the same action and the same three extras as before. I considered one helper that waits and returns the program, but keeping the wait visible in each test makes it clearer what that test depends on.

The header comment should follow, since it summarises what is checked: a message is logged once however often it is delivered, and play_live names the program that plays. No production code has to change for this. If one of the stricter checks fails, the first question is whether my assumption about the id or the log line is wrong, and only then whether the app is.

@@ -1,8 +1,10 @@
 /*
  * Drives the running app under Robolectric to check two service paths. Once live playback has a
  * program, a subscription to that program's topic must appear in the messaging SDK's queued topic
- * operations, and a message sent to the messaging service must be logged under the RAC tag.
- * Starting playback must post only play_live, with no open_screen event and no impression; tapping
+ * operations, and a message sent to the messaging service must be logged under the RAC tag, once
+ * however often it is delivered.
+ * Starting playback must post only play_live, naming the program that plays, with no open_screen
+ * event and no impression; tapping
  * the podcasts tab must post "open_screen podcasts" and exactly one impression naming that screen.
  * Each test waits through idleUntil, so background work can finish before anything is asserted.
  */
@@ -31,31 +33,54 @@
 class ServicesTest {
     private val app = ApplicationProvider.getApplicationContext<RacApp>()
 
+    /** The program live playback is on, or null while there is none or it is not known yet. */
+    private fun liveProgram() = (app.mediaManager.currentPlaybackKind.value as? MediaManager.Kind.Live)?.program
+
+    // The messaging SDK queues its topic operations in one preference, separated by commas: "S!"
+    // followed by the topic name, for example "S!rac1.live.42" for program id 42.
+    private fun queuedTopicOperations() = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+        .getString("topic_operation_queue", "")!!.split(",")
+
+    // The intent is built the way a delivered message arrives: "from" is the topic of the program,
+    // and the extras carry a message id and the program id.
+    private fun RacFirebaseMessagingService.deliver(programId: String?, messageId: String) =
+        handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(Bundle().apply {
+            putString("from", "/topics/rac1.live.$programId")
+            putString("google.message_id", messageId)
+            putString("program", programId)
+        }))
+
+    private fun pushesLogged() = ShadowLog.getLogsForTag("RAC").count { it.msg.startsWith("New push received") }
+
     @Test
     fun playingSubscribesToTheProgramsTopicAndAMessageReceivedIsHandled() {
         startedMain()
-        // The queued topic operations are read from these preferences under
-        // "topic_operation_queue"; the check below looks for "S!" followed by the topic name, for
-        // example "S!rac1.live.42" for program id 42.
-        val topics = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
         // The Live kind is set before its program is known, so this wait is what makes the `!!` on
         // the next line hold.
-        idleUntil { (app.mediaManager.currentPlaybackKind.value as? MediaManager.Kind.Live)?.program != null }
-        val program = (app.mediaManager.currentPlaybackKind.value as MediaManager.Kind.Live).program!!
-        idleUntil { "S!rac1.live.${program.id}" in topics.getString("topic_operation_queue", "")!! }
+        idleUntil { liveProgram() != null }
+        val program = liveProgram()!!
+        idleUntil { "S!rac1.live.${program.id}" in queuedTopicOperations() }
 
         // Debug-level lines are recorded for the RAC tag only once this is set; the assertion at
         // the end looks for one of them.
         ShadowLog.setLoggable("RAC", Log.DEBUG)
         val service = Robolectric.buildService(RacFirebaseMessagingService::class.java).create().get()
-        // The intent is built the way a delivered message arrives: "from" is the topic the program
-        // subscribed to, and the extras carry a message id and the program id.
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(Bundle().apply {
-            putString("from", "/topics/rac1.live.${program.id}")
-            putString("google.message_id", "m-1")
-            putString("program", program.id)
-        }))
-        assertTrue(ShadowLog.getLogsForTag("RAC").any { it.msg.startsWith("New push received") })
+        service.deliver(program.id, "m-1")
+        assertEquals(1, pushesLogged())
+    }
+
+    @Test
+    fun aMessageDeliveredAgainIsHandledOnceAndTheNextOneIsStillHandled() {
+        startedMain()
+        idleUntil { liveProgram() != null }
+        val program = liveProgram()!!
+        ShadowLog.setLoggable("RAC", Log.DEBUG)
+        val service = Robolectric.buildService(RacFirebaseMessagingService::class.java).create().get()
+        // The SDK may remember message ids from one test to the next, so no other test uses these.
+        repeat(2) { service.deliver(program.id, "m-2") }
+        assertEquals(1, pushesLogged())
+        service.deliver(program.id, "m-3")
+        assertEquals(2, pushesLogged())
     }
 
     @Test
@@ -70,7 +95,9 @@
         // over them.
         AppMeasurementSdk.getInstance(app).registerOnMeasurementEventListener { _, name, params, _ -> events += "$name ${params.getString("screen") ?: params.getString("program")}" }
         val main = startedMain()
-        idleUntil { events.any { it.startsWith("play_live ") } }
+        idleUntil { liveProgram() != null }
+        // An event posted without its program would read "play_live null", so the id is checked too.
+        idleUntil { "play_live ${liveProgram()!!.id}" in events }
         // Playback has started at this point, yet there must be neither a screen event nor an
         // impression; only the tab switch below produces them.
         assertTrue(events.none { it.startsWith("open_screen") })
